The scheduler reacts to every pause and resume it is handed, but it keeps no record of them. Nothing can tell whether the app is in the foreground right now, when the last transition happened, or how long it has been visible. Because both transitions arrive as queued tasks, a late resume can also be applied after a newer pause. That restarts flushing, clears the crash-reporting flag and opens a session while the app is really in the background. The scheduler should remember lifecycle state, expose it to the rest of the SDK, and ignore transitions older than the last one it applied.

Right now `handlePause` and `handleResume` are pure reactions. Each one checks the thread, makes sure the main-looper handler exists and logs the timestamp. Then it drives the three helpers: `pendingTask`, `flushTask` and `cacheTask`. Whatever timestamp comes in is trusted and passed straight on. No field on the scheduler records which of the two happened last or when. The only state the class holds is `handler` and the three task objects.

That leaves two gaps. The first is a missing feature. Any other part of the SDK that wants to know whether the app is visible, or how much foreground time has built up, has to work it out again on its own. The scheduler is the natural owner of that answer, since every lifecycle transition already flows through it. The second gap is a correctness problem. In this program the two entry points are called from `ForegroundTask` and `TimedTask`, which are probably runnables posted to a worker queue. If a resume stamped 4000 is delivered after a pause stamped 5000 has already been handled, the present code calls `pendingTask.cancel()` and, when the feature flags allow it, `flushTask.startAt(4000)`. If the session flag is off it sets `crashReportingPref` to false, and it calls `onSessionStart`. The app then looks foregrounded until the next real pause arrives.

I want to fix both with one piece of state. The scheduler gets four private fields: a `inForeground` boolean, `lastResumeTime` and `lastPauseTime` (both starting at -1), and a running `foregroundMillis` total. A small private `isStale(long)` check returns true when a timestamp is strictly earlier than either recorded transition time. Both entry points call it right after `checkThread()` and `ensureHandler()`, and return early when it is true. A stale event changes nothing: no task is scheduled or cancelled, no preference is written, and no session is started. Running the thread check and handler setup first keeps the handler guaranteed for `DelayedRunner`, which reaches it through `getHandler` and would fail on a null handler.

I thought about the simpler rule the two methods seem to suggest: drop a pause when already paused, and drop a resume when already resumed. I decided against it. A fresh scheduler starts with `inForeground` false. If the very first event were a pause, perhaps because the initial resume was missed, that rule would swallow it and `pendingTask.schedule` would never run. Ordering by timestamp is the weakness actually shown by the queued delivery, and it never rejects the first event of either kind. The -1 starting values are below any real timestamp, so nothing is dropped before a transition has been recorded. The comparison is strict, so an event carrying the same timestamp as the last one still goes through. That matters when a pause and a resume are stamped within the same millisecond.

Once an event passes the check, the state update comes before the existing logging and task calls, so the rest of each method is unchanged. On pause, if the scheduler believes it is in the foreground and has a resume time, the gap since that resume is added to `foregroundMillis`. Then `inForeground` becomes false and `lastPauseTime` is set. On resume there is one case to take care of: a second resume while already in the foreground. Simply overwriting `lastResumeTime` would throw away the visible time between the two resumes. So the same accumulation runs there too before `lastResumeTime` moves forward. Foreground time is never counted twice and never lost.

Callers get four static readers, following the file's existing style of static helpers that take the scheduler: `isInForeground`, `getLastResumeTime`, `getLastPauseTime` and `getForegroundMillis(scheduler, now)`. The last one adds the still-open interval when the app is in the foreground and `now` is after the last resume, so a reading taken mid-session is up to date. Each reader calls `checkThread()`, like the mutating paths do, because the fields are plain and not synchronized. Keeping all access on the worker thread is what keeps them consistent. The existing methods keep their names, signatures and results: `getHandler`, `initHandler`, `handlePause` and `handleResume`. For in-order events their behaviour is exactly as before.

Worked example. Resume at 1000, then pause at 5000. Today this schedules the pending task at 5000 and nothing is remembered. With the change, the same calls still happen, and afterwards `inForeground` is false, `lastResumeTime` is 1000, `lastPauseTime` is 5000 and `foregroundMillis` is 4000. If the late resume at 4000 now arrives, today it restarts flushing and opens a session. With the change, `isStale(4000)` is true because 4000 is less than 5000, so the call returns after the thread and handler checks and the state stays as it was.

Second example. Resume at 1000, another resume at 3000, then `getForegroundMillis(scheduler, 7000)`. The second resume adds 2000 and moves `lastResumeTime` to 3000. The reader then adds 7000 minus 3000, giving 6000, which is the full visible span from 1000 to 7000.

Some edge cases remain. The timestamps are probably monotonic milliseconds, since the same value feeds `pendingTask.schedule`. If they came from a wall clock that jumps backwards, genuine events could be dropped as stale. That is worth checking at the two call sites, but it does not change the design. The counters are kept in memory only. Nothing is written to the cache store, so no saved format changes. `shouldSkip` and the constructor are untouched.

A test should pin down several things. Out-of-order pause and resume events leave the task helpers untouched. An equal timestamp is still applied. Repeated resumes accumulate time correctly. The first event of either kind is always applied. `getForegroundMillis` includes the open interval only while the app is in the foreground and `now` is later than the last resume.

@@ -16,6 +16,14 @@
   public final DelayedRunner pendingTask;
 
   public Handler handler;
+
+  private boolean inForeground;
+
+  private long lastResumeTime = -1L;
+
+  private long lastPauseTime = -1L;
+
+  private long foregroundMillis;
 
   public TaskScheduler(SdkCore sdkCore) {
     super(sdkCore);
@@ -37,9 +45,22 @@
     }
   }
 
+  @WorkerThread
+  private final boolean isStale(long timestamp) {
+    return timestamp < lastResumeTime || timestamp < lastPauseTime;
+  }
+
   public static void handlePause(TaskScheduler scheduler, long paramLong) {
     scheduler.checkThread();
     scheduler.ensureHandler();
+    if (scheduler.isStale(paramLong)) {
+      return;
+    }
+    if (scheduler.inForeground && scheduler.lastResumeTime >= 0L) {
+      scheduler.foregroundMillis += paramLong - scheduler.lastResumeTime;
+    }
+    scheduler.inForeground = false;
+    scheduler.lastPauseTime = paramLong;
     scheduler.core.logger().debug().log(StringDecoder.decode(""), Long.valueOf(paramLong));
     scheduler.pendingTask.schedule(paramLong);
     if (scheduler.core.getFeatureFlags().isEnabledWithDefault()) {
@@ -54,6 +75,14 @@
   public static void handleResume(TaskScheduler scheduler, long paramLong) {
     scheduler.checkThread();
     scheduler.ensureHandler();
+    if (scheduler.isStale(paramLong)) {
+      return;
+    }
+    if (scheduler.inForeground && scheduler.lastResumeTime >= 0L) {
+      scheduler.foregroundMillis += paramLong - scheduler.lastResumeTime;
+    }
+    scheduler.inForeground = true;
+    scheduler.lastResumeTime = paramLong;
     scheduler.core.logger().debug().log(StringDecoder.decode(""), Long.valueOf(paramLong));
     if (scheduler.core.getFeatureFlags().getBooleanValue(null, RemoteSettings.sessionFlag)) {
       if (scheduler.core.getFeatureFlags().isEnabledWithDefault()
@@ -86,6 +115,30 @@
     scheduler.ensureHandler();
   }
 
+  public static boolean isInForeground(TaskScheduler scheduler) {
+    scheduler.checkThread();
+    return scheduler.inForeground;
+  }
+
+  public static long getLastResumeTime(TaskScheduler scheduler) {
+    scheduler.checkThread();
+    return scheduler.lastResumeTime;
+  }
+
+  public static long getLastPauseTime(TaskScheduler scheduler) {
+    scheduler.checkThread();
+    return scheduler.lastPauseTime;
+  }
+
+  public static long getForegroundMillis(TaskScheduler scheduler, long now) {
+    scheduler.checkThread();
+    long total = scheduler.foregroundMillis;
+    if (scheduler.inForeground && scheduler.lastResumeTime >= 0L && now > scheduler.lastResumeTime) {
+      total += now - scheduler.lastResumeTime;
+    }
+    return total;
+  }
+
   @Override
   public final boolean shouldSkip() {
     return false;
